In the note list dialog, a comment picture can go missing even though the note has one. When `comment_img` arrives as an empty string, the row hides the picture and never looks at `comment_img_url`, which is only used when `comment_img` is null. The comment picture should appear whenever either field holds a URL, with `comment_img` still preferred, and a tap should preview the picture that is on screen. The comment picture and the note picture should also follow one shared set of rules for showing, loading and previewing, so that they cannot drift apart. Everything else stays as it is.

The weak point is how `convert` picks the comment picture. It copies `item.comment_img` into `imgUrl` and replaces it only when it is null, in which case it takes `comment_img_url` or an empty string. An empty `comment_img` is not null, so it passes through that step untouched. The next test, `checkNotEmpty(imgUrl)`, then fails and the row hides `iv_comment_photo`. The two steps disagree about what counts as having no picture: the choice of field asks about null, while the visibility test asks about emptiness.

A concrete note makes this plain. Take `comment_img` equal to "" and `comment_img_url` equal to "b.jpg". Under the present lines `imgUrl` is "", so the view is set gone and "b.jpg" is never considered. If `comment_img` were null in the same note, `imgUrl` would be "b.jpg" and the picture would load. To a person reading the dialog these two notes are the same, and the bean plainly carries a usable URL in both. An empty string for an absent field is a common thing for a backend to send, so this case probably occurs in practice.

The fix to the choice is small: the fallback should use the same test as the display. I want a helper, `commentPhotoUrl`, that turns a null `comment_img` into an empty string, runs `checkNotEmpty` on it, and returns it if it passes. Otherwise the helper returns `comment_img_url`, or an empty string if that is null. For the note above it returns "b.jpg". For a note with "a.jpg" in `comment_img` and "b.jpg" in `comment_img_url` it returns "a.jpg", which is also what the present code shows, so the preference between the two fields does not move.

I considered using the standard library's `isNullOrEmpty` for the choice, since `convert` already calls it on the content text. But `checkNotEmpty` decides whether the picture is shown, and its body lives in another file. If it were stricter than a plain emptiness test, a choice made with `isNullOrEmpty` could settle on a value that the display then rejects, which is the same kind of mismatch again. Using `checkNotEmpty` in both places rules that out without my having to know its exact rule.

The second half of the work is the structure around the choice. The comment picture and the note picture each have their own branch that sets visibility and loads through Glide, and each has a separate click handler further down. The two copies differ only in the view id and the URL. The comment handler has to capture the resolved `imgUrl`, and a code comment is needed to explain why. The note handler reads `item.note_img_url` again with its own fallback to an empty string. Patching only the null check would cure the symptom, but the rule for what a picture does would still be written out twice.

So I put the whole treatment of one picture into `bindPhoto`, which takes the holder, a view id and a URL. An empty URL hides the view and returns. Otherwise the function makes the view visible, loads the URL with the same `GlideHelp.defaultOptions()`, and attaches the preview click. The URL is a parameter, so the load and the preview cannot use different values, and the mutable `imgUrl` is no longer needed. `convert` is left with two calls, one for each picture. The remark about recycled views still matters, so it moves with the branches it describes.

One detail differs for hidden pictures. Today both image views receive a click handler on every bind, even when they are gone. With `bindPhoto`, a hidden view gets no new handler, and a recycled one may still hold the handler from its previous row. That is harmless, because a view that is gone receives no taps, and the next bind that makes it visible also installs a fresh handler with the right URL. Clearing the handler in the hidden branch would therefore add work with no visible effect.

The contexts need a little care. Loading uses the adapter's `context`, while the preview uses `mContext` from the constructor, and I keep both as they are. I also leave the `holder.getView` call inside the preview lambda with its type inferred, as the present handlers do, because the parameter type of `showPreviewImg` is declared elsewhere. Other code constructs the adapter with a context and calls `setTabKey`. Neither is affected, since both helpers are private and no public signature changes.

The comments have to follow the behaviour. The one saying that `comment_img` wins even if empty becomes false and has to go, and the description of the rule belongs on `commentPhotoUrl` instead. The class header explains when an image is shown but not where the comment image comes from, so I extend it with the order of the two fields.

A test should bind rows with each combination of the comment fields. An empty or null `comment_img` with "b.jpg" in `comment_img_url` should show and preview "b.jpg", and two filled fields should use "a.jpg" from `comment_img`. When both are empty or null, `iv_comment_photo` should be gone. It is also worth binding one holder first to a note with pictures, then to one without, and then to a third with different pictures, checking visibility each time and that the last tap previews the third note's URL. The note picture needs the same shown and hidden checks, because it now runs through the shared path.

@@ -1,6 +1,7 @@
 /*
  * Binds a note entry in a dialog list, showing its content, date, an expandable comment and up to
- * two images (the comment image and the note image). Each image is shown only when its URL is
+ * two images (the comment image and the note image). The comment image comes from comment_img, or
+ * from comment_img_url when comment_img is empty. Each image is shown only when its URL is
  * non-empty, and tapping it opens a preview via the constructor's mContext. Delete and edit taps
  * go to the adapter's child-click listener. tabType, tabKey and the note listener are stored
  * through setters.
@@ -45,6 +46,14 @@
         this.tabType = tabType
     }
 
+    /**
+     * Returns comment_img when it holds a URL, otherwise comment_img_url, or "" when neither does.
+     */
+    private fun commentPhotoUrl(item: NoteListBean): String {
+        val photoUrl = item.comment_img ?: ""
+        return if (checkNotEmpty(photoUrl)) photoUrl else item.comment_img_url ?: ""
+    }
+
     override fun convert(holder: BaseViewHolder, item: NoteListBean) {
         holder.setText(R.id.tv_content, item.content)
         holder.setGone(R.id.tv_content, item.content.isNullOrEmpty())
@@ -52,42 +61,32 @@
         // The adapter's own SparseBooleanArray is passed on every bind, so the state recorded in it
         // carries over to the next bind.
         holder.getView<ExpandableTextView>(R.id.tv_comment_content).setText(item.comment_content, mCollapsedStatus,holder.layoutPosition)
-        // comment_img wins whenever it is non-null, even if empty; only a null one falls back to
-        // comment_img_url, and then to "".
-        var imgUrl = item.comment_img
-        if (imgUrl == null) {
-            imgUrl = item.comment_img_url ?: ""
-        }
-        if (checkNotEmpty(imgUrl)) {
-            // Visibility is set on both branches because recycled views may carry the previous
-            // row's state.
-            holder.setVisible(R.id.iv_comment_photo, true)
-            GlideApp.with(context).load(imgUrl)
-                    .apply(GlideHelp.defaultOptions())
-                    .into(holder.getView<ImageView>(R.id.iv_comment_photo))
-        } else {
-            holder.setGone(R.id.iv_comment_photo, true)
-        }
-        if (checkNotEmpty(item.note_img_url)) {
-            holder.setVisible(R.id.iv_note_photo, true)
-            GlideApp.with(context).load(item.note_img_url)
-                    .apply(GlideHelp.defaultOptions())
-                    .into(holder.getView<ImageView>(R.id.iv_note_photo))
-        } else {
-            holder.setGone(R.id.iv_note_photo, true)
-        }
-        // The preview click captures the resolved imgUrl, so it shows the same image that the bind
-        // loaded.
-        holder.getView<ImageView>(R.id.iv_comment_photo).clickWithTrigger {
-            ConvertImgUtils.showPreviewImg(mContext, holder.getView(R.id.iv_comment_photo), imgUrl)
-        }
-        holder.getView<ImageView>(R.id.iv_note_photo).clickWithTrigger {
-            ConvertImgUtils.showPreviewImg(mContext, holder.getView(R.id.iv_note_photo), item.note_img_url ?: "")
-        }
+        bindPhoto(holder, R.id.iv_comment_photo, commentPhotoUrl(item))
+        bindPhoto(holder, R.id.iv_note_photo, item.note_img_url ?: "")
     }
 
     fun setNoteItemListener(mListener: ((NoteListBean) -> Unit)?) {
         this.mListener = mListener
     }
 
+    /**
+     * Shows [photoUrl] in the image view [viewId] and previews the same URL on a tap, or hides the
+     * view when the URL is empty.
+     */
+    private fun bindPhoto(holder: BaseViewHolder, viewId: Int, photoUrl: String) {
+        // Visibility is set on both branches because recycled views may carry the previous row's
+        // state.
+        if (!checkNotEmpty(photoUrl)) {
+            holder.setGone(viewId, true)
+            return
+        }
+        holder.setVisible(viewId, true)
+        GlideApp.with(context).load(photoUrl)
+                .apply(GlideHelp.defaultOptions())
+                .into(holder.getView<ImageView>(viewId))
+        holder.getView<ImageView>(viewId).clickWithTrigger {
+            ConvertImgUtils.showPreviewImg(mContext, holder.getView(viewId), photoUrl)
+        }
+    }
+
 }
